The settings screen tests do not check how many screens a tap opens. A link that opened an extra screen behind the expected one would still pass. A link wired to nothing fails only with a null-pointer error deep in an assertion, which gives no hint of the cause. All four links are checked in one test, so the first broken link hides the others.

Wanted:
- Every tap opens exactly one screen.
- Each link is checked on its own and a little more closely.
- The privacy policy screen is covered for the back key.
- The online load is shown not to ask the user to connect.

Today the `click` helper taps a view and returns whatever `getNextStartedActivity` hands back. Each test then reads that one intent. Two failure modes slip through.

If a tap starts two activities, the helper returns the first and ignores the second, so the test passes. If a tap starts nothing, the helper returns null. The failure then shows up later as a null-pointer exception on `getComponent()` or `getParcelableExtra`. That says nothing about the tap itself.

I want the helper to own this check, since every link test and `openPolicy` already go through it. After the click it takes the next started intent and asserts it is not null, with the message "the tap started no activity". It then asserts that `peekNextStartedActivity` returns null, with the message "the tap started more than one activity", and only then returns the intent.

Peeking rather than popping a second time keeps the check from consuming anything. The queue is shared across the instrumentation, so this matters.

The existing tests already show the queue is empty after `setUp`:
- `setUp` pops the settings intent from the main screen.
- The first click in the old link test gets the feedback intent, not something left over from creating the settings screen.

So a non-empty queue after a click really does come from the tap.

Two worked examples:
- A share button that calls `startActivity` twice. Today `click(R.id.share)` returns the chooser and the test passes. With the new helper the peek finds the second intent and the test fails, naming the problem.
- A rate button with no listener. Today `click(R.id.rateUS)` returns null and `rate.getAction()` throws a null-pointer exception. With the new helper the `assertNotNull` fails first, with a message that names the tap.

The header comment describes `click()` as returning "the next activity intent". That becomes false, so I reword it to say the helper returns the single intent the tap started and fails on none or more than one. I need `assertNotNull` and `assertNull`, so both join the static imports in alphabetical order.

Next, the combined `eachLinkStartsItsIntent` test. It checks feedback, share, rate and more-apps in sequence, so one broken link hides every link after it.

I split it into one test per link and keep every existing assertion word for word:
- the policy class name for feedback;
- the chooser action, send action, plain-text type and package-name suffix for share;
- the exact market URI for rate;
- the search prefix for more apps.

Splitting also means each test starts from a fresh settings screen. The share check therefore no longer depends on the feedback tap having run first.

While splitting, I sharpen each case a little:
- The feedback intent should point at this app's own package. I compare the component's package against `activity.getPackageName()` rather than a literal, since an explicit intent built from the activity carries that package.
- The rate and more-apps intents are meant to be left to whatever handles market links. I assert their component is null, so nobody pins them to a particular app by accident.
- The share test now also checks that the chooser itself has no component, which holds for a plain `createChooser` result.

I also add a case for tapping the same link twice. A user who backs out of the policy screen and taps feedback again should get the policy screen again. Two consecutive `click(R.id.feedback)` calls should each return an intent for `MeditationPrivacyPolicyActivity`. Because of the new helper, each of those taps must also start exactly one activity.

I considered a separate "exactly one" test per link instead of putting the check in `click`. That would repeat the same two lines in every test and leave `openPolicy` unchecked. The helper is the one place every tap goes through, so it is the right home.

On the policy screen, the online test covers the `fback` view but not the hardware back key. I add a short test that opens the policy screen, calls `onBackPressed` and asserts `isFinishing()`. This mirrors what the settings screen already has.

The online test also never shows that online loading stays quiet. Only the offline test looks for the connect toast. I add `assertFalse(ShadowToast.showedToast("Please connect to internet! "))` right after the first progress-dialog check. That pins that the connect prompt belongs to the offline path only. It uses the exact text the offline test already expects, so the two tests describe the same message from both sides.

I place this check before the simulated `onReceivedError`. That toast carries a different text anyway, and the offline test still asserts the connect toast exactly as before.

Edge cases:
- `openPolicy` now fails cleanly if feedback stops starting anything, instead of Robolectric building the policy screen from a null intent.
- The offline test keeps its assertions unchanged.
- Nothing outside the test class depends on `click` or `openPolicy`, so tightening the helper affects only these tests.

No existing check is dropped or loosened. Every original assertion survives in one of the split tests. The new ones only narrow what counts as passing.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screen, reached through the main screen's settings button, and
  * of the privacy policy screen it opens. They cover the ad view and back key, the intent each link
  * starts, and how the policy page loads online and offline. click() taps a view and returns the
- * next activity intent, so assertions look at intents and never at the screens they would open.
- * openPolicy builds the policy screen from the feedback button's intent.
+ * single activity intent the tap started, failing if it started none or more than one, so
+ * assertions look at intents and never at the screens they would open. openPolicy builds the
+ * policy screen from the feedback button's intent.
  */
 package quavoza.meditation.meditationmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,12 @@
 
     Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every link starts exactly one activity: none would mean the tap is not wired, a second
+        // would open an extra screen behind the first.
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     MeditationPrivacyPolicyActivity openPolicy() {
@@ -61,26 +69,51 @@
     }
 
     @Test
-    public void eachLinkStartsItsIntent() {
+    public void feedbackOpensThePolicyScreenOfThisApp() {
+        Intent feedback = click(R.id.feedback);
+        assertEquals(MeditationPrivacyPolicyActivity.class.getName(), feedback.getComponent().getClassName());
+        // The policy screen is one of this app's own screens.
+        assertEquals(activity.getPackageName(), feedback.getComponent().getPackageName());
+    }
+
+    @Test
+    public void feedbackCanBeTappedAgain() {
+        // Coming back from the policy screen and tapping again opens it again.
         assertEquals(MeditationPrivacyPolicyActivity.class.getName(), click(R.id.feedback).getComponent().getClassName());
+        assertEquals(MeditationPrivacyPolicyActivity.class.getName(), click(R.id.feedback).getComponent().getClassName());
+    }
 
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
         Intent chooser = click(R.id.share);
         // createChooser puts the send intent into EXTRA_INTENT of an ACTION_CHOOSER intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The user picks the target app, so the chooser names none.
+        assertNull(chooser.getComponent());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared link ends with this app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=quavoza.meditation.meditationmusic"));
+    }
 
+    @Test
+    public void rateOpensThisAppsStorePage() {
         Intent rate = click(R.id.rateUS);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=quavoza.meditation.meditationmusic", rate.getDataString());
+        // Left to whichever app handles market links.
+        assertNull(rate.getComponent());
+    }
 
+    @Test
+    public void moreAppsSearchesThePublisher() {
         Intent more = click(R.id.moreApps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the scheme and query key are checked, not the publisher.
         assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
+        // Left to whichever app handles market links.
+        assertNull(more.getComponent());
     }
 
     @Test
@@ -91,6 +124,8 @@
         // Online, the policy page is loaded from the network and a progress dialog shows while it
         // loads.
         assertTrue(policy.progressDialog.isShowing());
+        // Online, nothing asks the user to connect.
+        assertFalse(ShadowToast.showedToast("Please connect to internet! "));
 
         // A load error shows its description as a toast but leaves the dialog up.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "Host not found", "http://privacy.example/");
@@ -102,6 +137,14 @@
 
         // The back view finishes the policy screen.
         policy.findViewById(R.id.fback).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesThePolicyScreen() {
+        MeditationPrivacyPolicyActivity policy = openPolicy();
+        // The back key finishes the policy screen just as the back view does.
+        policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
 
